The unlocated inventory model always covers every depot at once, but people assign locations one depot at a time. Callers should be able to find out which depots still have rows, narrow the model to one of them, and have counting and saving cover only that depot without losing locations already chosen elsewhere. With a depot chosen, one location should be assignable to all its rows that lack one; without a chosen depot, that must be refused.

Saved rows should leave the list, so a second save cannot store them again. Counting or saving before the rows were read should simply work.

The model today holds one flat array, rows, filled by a single query and sorted by depot number. Everything works on that array: the row count, row access, countLocated and write. There is no notion of a depot beyond the sort order, so a caller who wants to deal with one warehouse has to pick its rows out of the whole list, and any save goes through every row of every depot.

The second weakness becomes serious as soon as saving happens in stages. The model's write loops over rows, calls write on each slot, and then leaves the array untouched. By the header's own account, every row with a location set produces one GoodsLocation record. A slot that has just been saved still has its location, so the next call produces another record for it. With one save at the end this is only a trap; with one save per depot it is the normal path.

So the two things belong together: narrowing to a depot is only useful if the caller can save that depot, move on, and save again. I treat this as one feature, staged work by depot, and removing saved rows is part of it rather than a separate repair.

For the narrowing itself I could put the depot id into the query's where clause. I decide against it because switching depots would then mean a new query and new slot objects, and the locations live only in those slots. Someone who sets two locations in one depot, looks at another and comes back would find the choices gone. Keeping the full sorted result in allRows and deriving rows from it leaves the same slot objects in place, so pending locations survive a switch and no further query is needed.

That gives a clear split. The field rows keeps its name and its protected visibility and means the rows shown now; allRows is the cached query result. loadRows still returns at once when rows is set, otherwise it queries if allRows is null and then filters. selectDepot only records the id and clears rows, so the next access filters again. With no selection the filter returns allRows itself, which means a caller that never selects a depot reads the same rows in the same order as before. A test of the model already expects one row with quantity 5 for its warehouse, and that path is unaffected.

Each slot needs the depot id for the comparison. The loading loop already has it as a Long when it fetches the depot record, so I pass it into the private constructor and keep it in a private field. That avoids relying on how the id is typed on the record, and since the constructor is private, only the one call in the loading loop has to follow. The comparison uses equals, because two boxed Long values with the same number need not be the same object.

To offer a choice of depots the caller needs the ones that actually have rows. getDepots walks allRows, not rows, so the list does not shrink to one entry after a selection. I collect into a LinkedHashMap keyed by depot id. Comparing only with the previous row would be shorter, but the sort compares depot numbers alone, and if two depots ever shared a number their rows could interleave and one depot would appear twice. The map keeps first-seen order, which is ascending depot number.

Filling in the rest of a depot with one location is the natural companion: a warehouse with forty loose goods probably has a default shelf for most of them. setRemainingLocations touches only shown rows whose location is still null, so individual choices made first are respected. A location lies in one depot, so applying one across all depots would be wrong for most rows; without a selection the method throws an IllegalStateException. It does not check that the given location lies in the selected depot, so choosing a matching one remains the caller's responsibility.

The removal after saving has a choice in it. Calling reset would be the shortest way, since a fresh query should no longer return the saved goods, but it would also discard pending locations in the other depots. I therefore rebuild allRows in memory, keeping every slot that is either not shown or has no location, and then filter again so rows is valid straight away.

The moment of removal matters too. Dropping each slot as it is written would leave the model half emptied if a later row fails, and if the caller's surrounding transaction is then rolled back, rows would be missing although nothing was stored. I remove them only after the loop has finished. If a slot throws, the exception leaves the method before anything is dropped and the model still holds all its rows, so a retry after a rollback covers the same ones.

Take three rows: goods 10 and 11 in depot 1, goods 10 in depot 2, with a location set on the first and the third. Under the present lines countLocated gives 2, write saves both, the row count stays 3, and a second write saves the same two again. Under the new lines, selecting depot 1 gives a row count of 2 and countLocated of 1. write saves only goods 10 of depot 1 and the count falls to 1. Selecting null then shows two rows, goods 11 in depot 1 and goods 10 in depot 2, the latter with its location still set; another write saves just that one.

The other example is a fresh model. At present countLocated iterates a null array and fails with a NullPointerException, which its comment admits by demanding an earlier row call. That rule becomes harder to honour now, because selecting a depot also clears rows. Both countLocated and write therefore load first. On a fresh model countLocated returns 0 and write runs the query, finds no located slot and stores nothing. The old comment becomes false, so it goes, and the header needs to describe the narrowing and the dropped rows.

Some consequences deserve care. Row indexes shift after a save, so a screen that keeps an index across write has to refresh; whether any does still has to be checked. A selected depot whose rows are all saved stays selected with a count of 0 and no longer appears in getDepots, which seems the honest answer. An id that matches no depot also just gives zero rows. reset clears both arrays but keeps the selection, since that is the caller's choice and not cached data. A subclass that fills rows by itself, without loadRows, would find allRows null in write; I consider that unlikely, but it is worth a look.

Tests should pin down the three-row example in full, including the location that survives a switch of depot and the second write that adds no record for an already saved row. Beyond that I want one case where filling the remainder leaves an earlier individual choice alone, one where it is refused without a selected depot, and one that calls countLocated on a model nobody has read from. A failing save is harder to stage, but a test that the row count is unchanged after the exception would protect the ordering in write.

@@ -1,9 +1,10 @@
 /*
  * Finds depot inventory entries with a positive quantity whose goods has no location record inside
  * that depot, and lets the caller assign a depot location to each before saving. Rows are queried
- * on the first count or row call, sorted by depot number, and cached until reset. write creates
- * one GoodsLocation record for each row that has a location set; rows left without one are
- * skipped.
+ * on first use, sorted by depot number, and cached until reset. The rows shown can be narrowed to
+ * one depot; counting, assigning and writing then cover that depot only. write creates one
+ * GoodsLocation record for each shown row that has a location set and drops those rows; rows left
+ * without one are skipped and stay.
  */
 package com.cm55.gs.bl.stock;
 
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class UnlocatedInventoryModel {
 
@@ -38,15 +41,36 @@
     return rows[row];
   }
 
+  /** Depots that have rows, by ascending depot number, whichever depot is selected. */
+  public List<Depot> getDepots() {
+    loadRows();
+    LinkedHashMap<Long, Depot> depots = new LinkedHashMap<>();
+    for (UnlocatedItem slot : allRows)
+      depots.put(slot.depotId, slot.depot);
+    return new ArrayList<>(depots.values());
+  }
+
+  /**
+   * Shows only the rows of the depot with the given id, or the rows of all depots for null.
+   * Locations already set on rows that are no longer shown are kept.
+   */
+  public void selectDepot(Long depotId) {
+    this.selectedDepotId = depotId;
+    this.rows = null;
+  }
+
   public class UnlocatedItem {
 
+    private final Long depotId;
+
     public final Depot depot;
 
     public final Long goodsId;
 
     public final int quantity;
 
-    private UnlocatedItem(Depot depot, Long goodsId, int quantity) {
+    private UnlocatedItem(Long depotId, Depot depot, Long goodsId, int quantity) {
+      this.depotId = depotId;
       this.depot = depot;
       this.goodsId = goodsId;
       this.quantity = quantity;
@@ -93,15 +117,39 @@
     }
   }
 
+  /** The cached query result, covering all depots. */
+  private UnlocatedItem[] allRows;
+
+  /** The id of the depot whose rows are shown, or null to show all. */
+  private Long selectedDepotId;
+
+  /** The rows shown: the part of allRows that belongs to the selected depot. */
   protected UnlocatedItem[] rows;
 
   protected void reset() {
+    allRows = null;
     rows = null;
   }
 
   protected void loadRows() {
-
     if (rows != null) return;
+    if (allRows == null) allRows = queryRows();
+    rows = filterRows();
+  }
+
+  private boolean isShown(UnlocatedItem slot) {
+    return selectedDepotId == null || slot.depotId.equals(selectedDepotId);
+  }
+
+  private UnlocatedItem[] filterRows() {
+    if (selectedDepotId == null) return allRows;
+    ArrayList<UnlocatedItem> list = new ArrayList<>();
+    for (UnlocatedItem slot : allRows)
+      if (isShown(slot)) list.add(slot);
+    return list.toArray(new UnlocatedItem[0]);
+  }
+
+  private UnlocatedItem[] queryRows() {
 
     // Columns are read by position: goods id, depot id, quantity. Each row's depot is fetched as a
     // record so that it can be sorted and shown.
@@ -121,15 +169,15 @@
         Long depotId = (Long) qr.getObject(1);
         int quantity = qr.getInt(2);
         Depot depot = session.getRecord(depotId);
-        list.add(new UnlocatedItem(depot, goodsId, quantity));
+        list.add(new UnlocatedItem(depotId, depot, goodsId, quantity));
       }
     } finally {
       qr.close();
     }
-    this.rows = list.toArray(new UnlocatedItem[0]);
+    UnlocatedItem[] result = list.toArray(new UnlocatedItem[0]);
 
     // 倉庫番号でソートしておく
-    Arrays.sort(rows, new Comparator<UnlocatedItem>() {
+    Arrays.sort(result, new Comparator<UnlocatedItem>() {
       @Override
       public int compare(UnlocatedItem row1, UnlocatedItem row2) {
         // Sorts by ascending depot number. Arrays.sort on objects is stable, so rows of one depot
@@ -137,24 +185,47 @@
         return row1.depot.dpt_number - row2.depot.dpt_number;
       }
     });
+    return result;
 
   }
 
   /**
-   * Iterates rows directly, so getRowCount or getRow must have loaded them first; write has the
-   * same requirement.
+   * Gives the location to every shown row that has none yet. A location lies in one depot, so a
+   * depot must be selected first.
    */
+  public void setRemainingLocations(DepotLocation location) {
+    if (selectedDepotId == null)
+      throw new IllegalStateException("no depot selected");
+    loadRows();
+    for (UnlocatedItem slot : rows)
+      if (slot.location == null) slot.setLocation(location);
+  }
+
+  /** Counts the shown rows that have a location set. */
   public int countLocated() {
+    loadRows();
     int result = 0;
     for (UnlocatedItem slot : rows)
       if (slot.location != null) result++;
     return result;
   }
 
+  /**
+   * Saves the shown rows that have a location set and drops them, so that they are not saved again.
+   * Rows of other depots keep their locations for a later call.
+   */
   public void write() {
+    loadRows();
     for (UnlocatedItem slot : rows) {
       slot.write();
     }
+
+    // Dropped only after all were written, so that a failure leaves every row in place.
+    ArrayList<UnlocatedItem> remaining = new ArrayList<>();
+    for (UnlocatedItem slot : allRows)
+      if (!isShown(slot) || slot.location == null) remaining.add(slot);
+    allRows = remaining.toArray(new UnlocatedItem[0]);
+    rows = filterRows();
   }
 
 }
